A place can be stored and updated in the database, but nothing there removes one. A user who leaves a place keeps it for good, and a caller that wants it gone has no way to clear its events, their device events or its controllers as a set. Please make it possible to remove a place by its id in one call, together with all its devices, areas, events, gateways and controllers. It must happen completely or not at all, and the caller should learn whether such a place existed. Other places must keep their data.

The place part of this class ends with `createOrUpdatePlace`, which stores a place through `upsert` and sets its id. From there the code goes straight on to the gateways, so a place can come in but has no way out. The navigation drawer takes its places from `getAllPlacesList`, so a place the user has left probably stays in that menu indefinitely. The need is a single operation that takes a place id and leaves nothing of that place behind.

Deleting just the place row would be the smallest answer, but a bad one. The class comment says that devices, areas, events, gateways and controllers are those of the current place, so all five kinds of rows hang on a place id. Left behind, they would be unreachable at best. At worst, SQLite gives a later place the same id, which it can do for a plain integer key once the highest row is gone, and the new place would open with the old one's contents. I think that is probably how these ids are assigned, and it is reason enough to clear everything.

Devices, areas and gateways already have a removal by place id elsewhere in the class, and I call those rather than repeat their deletes. Events and controllers need a counterpart. I keep these two private, because the wanted outcome is the removal of a whole place and I see no need yet for clearing only one of them from outside. `removePlace` is then the only new public entry, and no existing method changes its behaviour.

Events need the most care because they span two tables. `removeEvent` finishes by deleting device events through `COLUMN_EVENT_ID`, so the link runs through the event rather than the place. For a whole place I select the ids of its events in a subquery and delete the device events that match, and only then the events. The order matters: with the events gone first, the subquery returns nothing and the device events survive. `getNewEventId` returns the highest id plus one, so such orphans could later sit under the id of a new event.

I could instead load the events and call `removeEvent` for each. The list of events is tied to the current place, though, while the place being removed may be any place. Two statements with the place id as argument avoid that dependency and need no objects built just to be thrown away.

The steps run inside one transaction. The helpers fetch the database themselves through `getWritableDatabase`, which hands back the same open database on the same thread, so their deletes join the transaction begun in `removePlace`. If any step throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still goes to the caller.

Take place 2 with events 5 and 6, where event 5 has three device events, and place 3 with event 7. Today the nearest thing is `removeEvent(5)` followed by `removeEvent(6)`, which still leaves place 2 and its controllers stored. With the new call, `removePlace(2)` deletes the three device events, both events, the other rows of place 2 and the place itself, and returns true, while event 7 stays because its place id is 3. A second `removePlace(2)` matches no place row and returns false. For an id without a place row the contents are cleared as well, which is harmless and tidies any leftovers.

Removing the current place is allowed. Which place is current is kept outside the tables, so the choice of the next one stays with the caller, and I say so in the comments on the class and the method. A test should fill two places with every kind of row, remove one, and check that its rows are gone, device events included, that the other place is untouched, and that the result is true and then false on repetition. It should also make one step fail and check that the place is still whole.

@@ -42,6 +42,7 @@
 /**
  * The app's SQLite database. "Current place" is Utils.getLatestPlaceIdUsed: the lists of devices,
  * areas, events, gateways and controllers are those of the current place. Lists are never null.
+ * Removing a place removes all of these with it; choosing another current place is up to the caller.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -390,6 +391,16 @@
         db.delete(TableDeviceEvents.TABLE_NAME, TableDeviceEvents.COLUMN_EVENT_ID + "=?", args(id));
     }
 
+    /**
+     * Device events are found through their event, so they have to go before the events do.
+     */
+    private void removeAllEventsByPlaceId(int placeId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TableDeviceEvents.TABLE_NAME, TableDeviceEvents.COLUMN_EVENT_ID + " IN (SELECT " + _ID + " FROM "
+                + TableEvents.TABLE_NAME + " WHERE " + TableEvents.COLUMN_EVENT_PLACE_ID + "=?)", args(placeId));
+        db.delete(TableEvents.TABLE_NAME, TableEvents.COLUMN_EVENT_PLACE_ID + "=?", args(placeId));
+    }
+
     public int getNewEventId() {
         return queryInt("SELECT MAX(" + _ID + ") FROM " + TableEvents.TABLE_NAME) + 1;
     }
@@ -444,6 +455,28 @@
      */
     public void createOrUpdatePlace(Place place) {
         place.setId(upsert(TablePlaces.TABLE_NAME, TablePlaces.createContentValues(place), place.getId()));
+    }
+
+    /**
+     * Removes the place with its devices, areas, events, gateways and controllers: all of them, or
+     * nothing when a step fails. Returns whether there was such a place. When it is the current
+     * place, the caller has to choose another one.
+     */
+    public boolean removePlace(int placeId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeAllDevicesByPlaceId(placeId);
+            removeAreaOfPlaceWithId(placeId);
+            removeAllEventsByPlaceId(placeId);
+            removeAllGatewaysByPlaceId(placeId);
+            removeAllControllersByPlaceId(placeId);
+            boolean removed = db.delete(TablePlaces.TABLE_NAME, _ID + "=?", args(placeId)) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /******************** gateways ********************/
@@ -561,6 +594,11 @@
 
     public Controller getControllerWithDeviceId(int deviceId) {
         return getController(String.valueOf(deviceId), currentPlace());
+    }
+
+    private void removeAllControllersByPlaceId(int placeId) {
+        getWritableDatabase().delete(TableControllers.TABLE_NAME, TableControllers.COLUMN_PLACE_ID + "=?",
+                args(placeId));
     }
 
     /******************** settings ********************/
